The loading overlay can only show a spinning indicator over a dimmed screen. Some requests, like sending an order, take long enough that users can't tell what the app is waiting for, and a bare spinner gives no hint. Screens should be able to show a short text line under the indicator, such as "Saving…", and to change or clear it while the overlay stays up. Existing callers that only call show and hide must see the same overlay as today, with the indicator in the same centered spot.

Today the overlay is a clickable `RelativeLayout` with a translucent black background. It holds exactly one child, the `AVLoadingIndicatorView`, which is given 140 by 140 raw-pixel layout params and the `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules. `show` and `hide` only switch the indicator animation and the layer's visibility. Nothing in the class can hold or display text, so a caller cannot say what the app is busy with.

The message has to sit directly below the indicator. A `RelativeLayout` could place it with a `BELOW` rule, but that rule needs the indicator to have a view id. Assigning one means either a hardcoded number or `View.generateViewId`, and I don't want to depend on the latter's API level without checking the project's minimum SDK. A simpler layout avoids the question. I put the indicator and a `TextView` into a vertical `LinearLayout` column with horizontal center gravity. The column gets wrap-content `RelativeLayout.LayoutParams` carrying the same two centering rules the indicator has now. The indicator keeps its 140 by 140 size, now as `LinearLayout.LayoutParams`, and its comment is reworded because the centering now belongs to the column.

The key requirement is that callers who never set a message see the same thing as before. The `TextView` starts `GONE`, so the wrap-content column measures only the indicator and is therefore 140 by 140. Centered in the full-screen layer, it puts the indicator exactly where it sits today. For example, on a 1080 by 1920 pixel content area, the indicator's top-left corner is at 470,890 both under the present lines and under the new ones when no message is set.

When a message is set, the column grows by the text height plus a 24-pixel top margin, and the column as a whole stays centered. The indicator therefore moves up by about half of that extra height, and the text sits centered beneath it. I accept that shift: keeping the indicator fixed and hanging the text below it would leave the pair visibly off-center.

The text is white so it reads on the translucent black background, at 16 sp since `setTextSize(float)` is in sp. It gets center gravity so wrapped lines stay centered, plus 32 pixels of horizontal padding so a long message doesn't run into the screen edges. The margin and padding are raw pixels, in the same style as the existing 140.

For the public surface I add `setMessage(String)` and an overload `show(String message)` that sets the message and then calls the existing `show()`. `setMessage` treats null or whitespace-only input as "no message": it clears the text and sets the line to `GONE`, so the layout falls back to the indicator-only shape. Any other string is set and made `VISIBLE`. That gives callers a plain way to clear the text without a separate method.

I deliberately leave `show()` and `hide()` alone. A message therefore stays until it is changed or cleared, including across a hide and a later show. The alternative is for `show()` to clear the text. That would make a message set with `setMessage` just before `show()` vanish, which is surprising. The persistence is stated in the class header, which I also update: it should mention the optional message line, and its description of the layer covering the content from construction until `hide` is called is still accurate.

Callers today build the overlay with `new IndicatorView(context)` and call the no-argument `show()` and `hide()`, sometimes reusing one instance created lazily when the field is null. All of that compiles unchanged. It also renders identically, because the message starts empty and none of those paths touch it. The constructor signature, the two existing methods and the clickable, dimmed layer are all as before.

New imports are needed: `android.view.Gravity` for the column and text gravity, plus `android.widget.LinearLayout` and `android.widget.TextView`. All three are platform classes of the same kind the file already imports. The new `messageView` field is created in `setIndicatorView` next to the indicator. That covers both the activity case and the fallback where the application context is used and the layer is never attached, so `setMessage` never meets a null view.

There are a few edge cases. A message with leading or trailing spaces is shown as given; only an all-blank string counts as empty. Calling `setMessage` before `show` is fine, since the text view exists from construction. Calling it while the overlay is hidden just prepares the text for the next show. Because the layer is visible from construction, a message set right after construction appears immediately, which matches how the indicator itself behaves.

An instrumentation test should check several things. A fresh overlay's message line is `GONE` and the indicator's position matches the single-child layout. `show("Saving")` makes the line visible with that text. `setMessage(null)` and `setMessage("   ")` both return it to `GONE` with empty text. A message survives `hide()` followed by `show()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen loading overlay, a clickable colored layer with an animated indicator
- * centered in it, and attaches it at construction to the activity behind the given context. show
- * and hide then toggle the indicator and the layer's visibility. The layer is added with default
+ * centered in it and an optional message line below the indicator, and attaches it at
+ * construction to the activity behind the given context. show and hide then toggle the indicator
+ * and the layer's visibility; setMessage, or show with a message, sets or clears the text, which
+ * stays until it is changed again. The layer is added with default
  * visibility, so it covers the content from construction until hide is called. When no Activity
  * can be reached from the context, the layer is built but never attached.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -21,6 +26,7 @@
     private Context context;
     private RelativeLayout background;
     private AVLoadingIndicatorView indicatorView;
+    private TextView messageView;
 
     public IndicatorView(Context context) {
         this.context = context;
@@ -47,12 +53,32 @@
         vParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         background.setLayoutParams(vParams);
 
-        // 140 by 140 in raw pixels, centered in the layer.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(140, 140);
+        // The indicator and an optional message below it are stacked in a column centered in the
+        // layer. While the message is empty it is gone, so the column holds only the indicator.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_VERTICAL);
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        indicatorView.setLayoutParams(param);
-        background.addView(indicatorView);
+        column.setLayoutParams(param);
+
+        // 140 by 140 in raw pixels.
+        indicatorView.setLayoutParams(new LinearLayout.LayoutParams(140, 140));
+        column.addView(indicatorView);
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(32, 0, 32, 0);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mParams.topMargin = 24;
+        messageView.setLayoutParams(mParams);
+        column.addView(messageView);
+
+        background.addView(column);
 
         indicatorView.setIndicator("BallScaleMultipleIndicator");
 
@@ -90,6 +116,22 @@
 
     }
 
+    public void show(String message) {
+        setMessage(message);
+        show();
+    }
+
+    // Null or blank text clears the message and hides its line.
+    public void setMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hide() {
         indicatorView.hide();
         background.setVisibility(View.GONE);
